The painter can save and restore the transform and the stroke width, but it has no way to do the same for the current color or shader. Several drawing calls change the color as a side effect: setShaderPaint switches to opaque black, the outline text helpers leave the fill color behind, and drawImage forces the alpha back to 255. A caller that needs a temporary color or gradient must remember what was active before and set it again by hand, and a shader cannot be restored this way at all. Callers should be able to save the color together with its shader, switch to a new plain color or shader in the same step if they like, and later restore exactly what was there, in nested order.

The painter wraps a single shared Paint, and the header comment already says that color, shader, alpha and stroke width carry over from one call to the next. For the stroke width there is pushStrokeWidth and popStrokeWidth, backed by strokeStack. For the canvas transform there is pushMatrix and popMatrix, backed by matrixStack. Both pop methods log "... array is empty" and leave the state alone when nothing was saved. Color and shader are the other pieces of shared Paint state, and they have no matching stack.

Several methods change the color without the caller asking in so many words. setShaderPaint calls paint.setColor(Color.rgb(0, 0, 0)) before it installs the shader. setColorStyle clears the shader with paint.setShader(null). drawTextWithOutlineWidth and drawStrokedTextAt end with the color set to fillColor, and the doc comment of the first one says so. drawImage copies the image alpha onto the Paint and then calls paint.setAlpha(255) when that alpha was not 255. That replaces the alpha byte of whatever color was set before.

This means a caller who draws one element in a gradient, or one label with an outline, has to know the color that was active before and put it back by hand. For a shader the problem is worse. Once setColorStyle or a second setShaderPaint has run, the earlier shader is gone from the Paint, and the caller can only get it back by keeping the ShaderProvider around. Sprites drawn in sequence by the game rely on state carrying over, so a forgotten reset shows up as the next object being drawn in the wrong color.

The fix that fits this class is a third stack that works like the other two: pushColor saves, popColor restores, popping an empty stack only logs, and nothing else changes. I considered restoring the previous color inside the text helpers and inside setShaderPaint themselves. That would change behaviour callers may depend on, because drawTextWithOutlineWidth is documented to leave fillColor set, and a scene may well draw a text and then keep drawing in that color. An explicit stack keeps every existing call working exactly as it does now and lets each caller choose where the state comes back.

Each stack entry has to hold the color and the shader together. If they lived on two separate lists, like matrixStack and strokeStack, a caller could push one and pop the other and they would drift apart. Color and shader also interact. setColorStyle removes the shader, and setShaderPaint overwrites the color, so restoring only one of them would not bring back what was drawn before. A small private static nested class, SavedColor, with a final int color and a final Shader shader, keeps the pair as one entry. The list is a List<SavedColor> created in the constructor next to the other two lists.

paint.getColor() returns the full ARGB int, so the alpha is saved along with it, and paint.setColor restores the alpha as well. This is what makes the drawImage case work. If a caller has set a half-transparent color, drawImage leaves the Paint at alpha 255 afterwards, and popColor brings the original alpha back. paint.getShader() may return null, and paint.setShader(null) is already how the class removes a shader, so a null in the entry needs no special case.

In popColor I set the shader first and the color second. Paint.setColor does not touch the shader, and setShader does not touch the color, so the order does not change the result. It does match setColorStyle, which also clears or sets the shader before the color, and that makes the two read alike. The empty case logs "color array is empty" with the same "valrevex" tag, following the wording of the other two messages.

Next to the plain pushColor() I add two small helpers, because the common pattern is to save and then switch at once. pushColor(RgbColor) calls pushColor() and then setColorStyle. pushShaderPaint(ShaderProvider) calls pushColor() and then setShaderPaint. They do nothing the caller could not do in two lines. They exist so that every temporary color change reads as one push paired with one popColor. pushShaderPaint also accepts null, because setShaderPaint does, and then simply saves and removes the shader.

Here is an example with a gradient. The current color is opaque red, 0xFFFF0000, with no shader. Today, after setShaderPaint(gradient) and the drawing, the Paint holds 0xFF000000 with the gradient, and the next plain fillRect paints a black-based gradient fill unless the caller calls setColorStyle with red again. After the change, pushShaderPaint(gradient), the drawing and then popColor() leave the Paint with shader null and color 0xFFFF0000, exactly as before.

Here is an example with alpha. The current color is 0x80FFFFFF and the caller draws a BitmapImage whose alpha is 200. Today drawImage sets the alpha to 200, draws, and then sets it to 255, so the Paint ends at 0xFFFFFFFF and later shapes lose their transparency. With pushColor() before the image and popColor() after it, the Paint is back at 0x80FFFFFF. This assumes, probably correctly, that RgbColor.getColor returns an ARGB int with its alpha filled in.

Some edge cases need a decision. Unbalanced pops only log, and they leave both the color and the shader unchanged, the same way popMatrix and popStrokeWidth behave. Unbalanced pushes leave entries behind on the stack. The other stacks already allow this, and I keep the same contract instead of adding a per-frame reset that nothing else in the class has. The color stack does not depend on the matrix stack or the stroke stack, so mixing push and pop calls across them stays independent. Shader objects are held by reference. That is what the Paint itself does, so a caller who changes a shader's local matrix after pushing will see that change when it is restored.

Other parts need small changes too. The header comment should say that color and shader can be saved on their own stack, alongside the transform and the stroke width. The doc comment on drawTextWithOutlineWidth is still true, because the color really is left at fillColor, but I will point out there that pushColor and popColor around the call keep the previous color. The import of android.graphics.Shader is needed for the entry type. No existing signature changes, so calls such as drawTextWithOutline in the stage scene or drawImageFlipped in the enemy classes keep compiling and behave as before.

A test should pin down several cases. First, pushColor followed by setColorStyle and popColor brings the old ARGB value back, alpha included. Second, pushShaderPaint followed by popColor puts back a null shader and the old color, and if a shader was active before the push, the same Shader instance comes back. Third, nested pushes unwind in last-in, first-out order. Fourth, popColor on an empty stack leaves both the color and the shader unchanged. Fifth, drawImage between a push and a pop no longer leaks alpha 255 into the restored color.

The change stays inside the painter's own job, which is handling the shared Paint state for callers that think in AWT-style drawing calls. It adds no new behaviour to existing methods. It only gives callers a way to undo the side effects those methods already document.

@@ -3,7 +3,8 @@
  * degree angles. Every shape method sets the Paint style it needs and then leaves it at
  * FILL_AND_STROKE, so drawLine and drawText, which set no style, use that state or whatever a
  * caller set. Transforms and stroke width can be saved with the push methods and brought back with
- * the matching pop methods, as separate stacks. clipRect and clipPath save the canvas state first,
+ * the matching pop methods, as separate stacks; the color together with its shader can be saved
+ * and brought back the same way, on a third stack. clipRect and clipPath save the canvas state first,
  * so each must be matched by one restore call. Color, shader, alpha and stroke width live on the
  * one shared Paint and carry over from one call to the next.
  */
@@ -18,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -39,12 +41,18 @@
      * Stroke widths saved by pushStrokeWidth, popped in reverse order.
      */
     private List<Float> strokeStack;
+    /**
+     * Colors and shaders saved by pushColor, popped in reverse order; each entry keeps both so a
+     * shader paint and a plain color come back exactly as they were.
+     */
+    private List<SavedColor> colorStack;
 
     public GraphicsPainter(Object context) {
         setCanvas(new Canvas());
         setPaint(new Paint());
         matrixStack = new ArrayList<Matrix>();
         strokeStack = new ArrayList<Float>();
+        colorStack = new ArrayList<SavedColor>();
     }
 
     /**
@@ -88,6 +96,20 @@
     }
 
     /**
+     * Puts back the color, including its alpha, and the shader saved by the latest pushColor.
+     * Popping an empty stack only logs a message and leaves the color and shader unchanged.
+     */
+    public void popColor() {
+        if (colorStack.size() > 0) {
+            SavedColor saved = colorStack.remove(colorStack.size() - 1);
+            paint.setShader(saved.shader);
+            paint.setColor(saved.color);
+        } else {
+            Log.d("valrevex", "color array is empty");
+        }
+    }
+
+    /**
      * Takes radians and converts them to degrees because Canvas.rotate expects degrees.
      */
     public void rotate(double radians, double centerX, double centerY) {
@@ -100,6 +122,32 @@
 
     public void pushMatrix() {
         matrixStack.add(canvas.getMatrix());
+    }
+
+    /**
+     * Saves the current color, including its alpha, and the current shader, which may be null, so
+     * popColor can bring both back.
+     */
+    public void pushColor() {
+        colorStack.add(new SavedColor(paint.getColor(), paint.getShader()));
+    }
+
+    /**
+     * Saves the current color and shader like pushColor, then switches to the given plain color
+     * as setColorStyle does.
+     */
+    public void pushColor(RgbColor color) {
+        pushColor();
+        setColorStyle(color);
+    }
+
+    /**
+     * Saves the current color and shader like pushColor, then switches to the given shader as
+     * setShaderPaint does; null saves the state and removes the shader.
+     */
+    public void pushShaderPaint(ShaderProvider shader) {
+        pushColor();
+        setShaderPaint(shader);
     }
 
     public void scale(double scale) {
@@ -204,7 +252,8 @@
     /**
      * Draws the stroked outline first and the filled text over it at the same point, so only
      * outlineWidth minus the glyph edge shows as a border. The stroke width is put back before the
-     * fill pass, while the color is left at fillColor.
+     * fill pass, while the color is left at fillColor; wrap the call in pushColor and popColor to
+     * keep the previous color and shader.
      */
     public void drawTextWithOutlineWidth(String text, int x, int y, RgbColor fillColor, RgbColor outlineColor, int outlineWidth) {
         this.paint.setColor(outlineColor.getColor());
@@ -386,4 +435,18 @@
         return (int) fm.descent;
     }
 
+    /**
+     * One entry of the color stack: the Paint color as an ARGB int and the shader, which may be
+     * null.
+     */
+    private static final class SavedColor {
+        final int color;
+        final Shader shader;
+
+        SavedColor(int color, Shader shader) {
+            this.color = color;
+            this.shader = shader;
+        }
+    }
+
 }
